Looking up an endpoint by path only works when the caller spells the path exactly as the constant does. Letter case is forgiven, but a trailing slash, a missing leading slash, surrounding spaces, a doubled slash or an attached query string all make the lookup return null. To the caller this looks the same as an unknown endpoint. Paths often arrive in these shapes from configuration, logs or assembled URLs. The lookup should accept these harmless variants of a known path and resolve them to the same constant. Input that cannot name any endpoint should still give null.

Today getByValue takes the argument as it is. It walks the constants in declaration order and compares each constant's path with the argument using StringUtils.equalsIgnoreCase. It returns the first constant that matches, or null when none does. Letter case is the only leniency. "/IN/DEPOSITS" finds FUND_IN_DEPOSITS, but "/in/deposits/" finds nothing, and neither do "in/deposits", " /in/deposits" or "/in/deposits?x=1". Every constant path is a literal with one leading slash and no trailing slash, so any argument with a different shape misses.

The trouble is that a miss is silent. The method returns null for an unknown path, and it returns the same null for a well-known path written slightly differently. A caller cannot tell the two apart. The file's own comments say callers must check for null before using the result, so a typo and a trailing slash end up in the same error branch. This enum's whole job is to map a path to an endpoint, so the tolerance belongs here. Otherwise every caller has to clean up its input itself.

I want getByValue to reduce its argument to the canonical shape before comparing. It drops everything from the first '?' or '#', because a query string or fragment is never part of an endpoint path. It trims surrounding whitespace. It collapses runs of slashes into one, which covers a base address ending in a slash joined to a path that starts with one. It strips trailing slashes and adds a leading slash when none is present. After that, the existing case-insensitive scan runs unchanged on the cleaned path.

I could instead have loosened the comparison itself, for example by stripping slashes from both sides inside the loop. That would repeat the work for every constant and mix the cleanup into the matching rule. A separate private normalizePath keeps the loop as it is and gives the rules one place to live. Making it public would add API surface that nobody needs yet, so it stays private. The separator and the two marker characters become private static finals declared after the constant list. Enum static fields may not come before the constants, and using them only from static methods avoids the constructor restriction on enum statics.

Some inputs must still fail. Null, an empty string, whitespace only, "/" and "?" leave nothing after cleanup, so normalizePath returns null and getByValue returns null at once, without scanning. Today null is also a miss, because equalsIgnoreCase never sees two nulls: every constant has a non-null path. The comment that explains this is about to become beside the point, so I will reword it. The final return now only covers a well-formed path that names no constant, and its comment should say so.

The order of the steps matters. The query part is cut first and the rest is trimmed second. That way " /out/payments?x=1 " loses both its query and its outer spaces, and the trailing space goes with the query. Slashes are collapsed before the trailing ones are stripped, so "/in/deposits//" ends up as "/in/deposits". The collapsing loop uses String.replace until no double separator remains. One pass of replace on "///" only gives "//", so the loop is what brings it down to "/".

I am deliberately not handling whitespace inside the path, such as "/in/ deposits". That is a different path, not a variant of one. A full URL like "https://host/in/deposits" is also out of scope. Collapsing turns it into "https:/host/in/deposits", which matches nothing, so it is still a miss, exactly as today. Guessing where a base address ends would be fragile, since the request client probably builds URLs by joining remoteAddress() with the constant's value and the base can vary.

The duplicate path needs thought. ACCOUNT_BOOKS_QUERY_BY_BOOKID and ACCOUNT_BOOKS_QUERY_BY_MERCHANTNO both use "/merchant/balance_accts_query". Normalisation does not change which one wins. The cleaned argument still meets BY_BOOKID first, so "/merchant/balance_accts_query/" now returns BY_BOOKID, just as the exact path does. I will extend that constant's comment so it also covers the variant spellings.

Some examples with concrete values. "/in/deposits/" returns null today. With the change it becomes "/in/deposits" and returns FUND_IN_DEPOSITS. "merchant//uploadimage?v=2" returns null today. It becomes "/merchant/uploadimage" and returns UPLOAD_IMAGE. "/IN/DEPOSITS" is already canonical in shape, so it still reaches FUND_IN_DEPOSITS through the case-insensitive compare. "/merchant/unknown" keeps its shape and still returns null. "   " returns null both before and after, but now it stops before the scan.

Nothing that works today stops working. A correct canonical path passes through normalizePath unchanged: it has no query, no spaces, no double or trailing slash, and it already has its leading slash. So every exact-match lookup returns the same constant it does now. Code that names constants directly, such as request calls with CUS_OPEN or FUND_OUT_WITHDRAWALS, never touches getByValue and is unaffected. The constructor, the fields and the getters keep their behaviour. The documentation changes are the file header, the enum javadoc, the ACCOUNT_BOOKS_QUERY_BY_BOOKID comment, the getByValue javadoc and the getValue javadoc. Each now describes the lenient matching, and the getValue javadoc adds that the constants' paths already have the normalised shape.

A test should keep the three existing expectations: the upper-case deposit path, the duplicate balance query path resolving to BY_BOOKID, and the unknown merchant path giving null. It should add positive cases for a trailing slash, a missing leading slash, surrounding whitespace, a doubled slash and an attached query string or fragment, each resolving to the constant of its canonical path. "/merchant/balance_accts_query/" should resolve to BY_BOOKID. Negative cases should cover null, "", "   ", "/", "?x=1" and a full URL, all giving null.

@@ -3,7 +3,9 @@
  * verification type, and the request and response classes for that call. Each constant hands these
  * five values to the constructor when the enum loads, and only the constructor assigns the fields,
  * which the getters then expose. Callers that start from a path use getByValue to recover the
- * constant, then read its classes and verification type from it. In the shown entries, paths under
+ * constant, then read its classes and verification type from it. getByValue accepts the harmless
+ * spelling variants of a path, such as a trailing slash, a missing leading slash, surrounding
+ * whitespace or an attached query string. In the shown entries, paths under
  * /merchant use ACCOUNT_OPENING, paths under /in use IN_FUND and paths under /out use OUT_FUND.
  */
 package com.valratix.shande.sdk.common;
@@ -74,7 +76,7 @@
 
 /**
  * Constants are grouped by path prefix, but declaration order matters: getByValue walks the
- * constants in this order and returns the first whose path matches.
+ * constants in this order and returns the first whose path matches the normalised argument.
  */
 public enum ShandeApiEnum {
 
@@ -109,7 +111,8 @@
     ACCOUNT_BOOKS_ADD("新增电子账簿", "/merchant/balance_accts", RequestVerifyTypeEnum.ACCOUNT_OPENING,ShandeAccountBookAddRequest.class, ShandeAccountBookAddResponse.class),
     /**
      * This constant precedes ACCOUNT_BOOKS_QUERY_BY_MERCHANTNO and has the identical path
-     * "/merchant/balance_accts_query", so getByValue on that path always returns this constant.
+     * "/merchant/balance_accts_query", so getByValue on that path always returns this constant,
+     * as it does for any spelling that normalises to it, such as one with a trailing slash.
      * The merchant-number variant is reached only by naming the constant directly.
      */
     ACCOUNT_BOOKS_QUERY_BY_BOOKID("电子账簿查询（电子账簿 ID）", "/merchant/balance_accts_query", RequestVerifyTypeEnum.ACCOUNT_OPENING,ShandeBookQueryByBookidRequest.class, ShandeBookQueryByBookidResponse.class),
@@ -170,6 +173,22 @@
     ;
 
     /**
+     * Separator between path segments. Every constant path starts with it and none ends with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A run of two separators, collapsed to one during normalisation.
+     */
+    private static final String DOUBLE_SEPARATOR = "//";
+
+    /**
+     * Characters that start a query string or a fragment, neither of which is part of a path.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
      * 接口名称
      */
     private String name;
@@ -207,25 +226,63 @@
 
     /**
      * @Description : 通过接口值获取对应接口枚举
+     *
+     * The argument is normalised before matching: a query string or fragment, surrounding
+     * whitespace, repeated separators and trailing separators are dropped, and a missing leading
+     * separator is supplied. "in/deposits/", " /out/payments?x=1 " and "/merchant//uploadimage"
+     * therefore resolve like their canonical paths.
      */
     public static ShandeApiEnum getByValue(String value) {
+        String path = normalizePath(value);
+        if (path == null) {
+            // A null, blank or separator-only argument cannot name any endpoint.
+            return null;
+        }
         // values() returns a fresh copy of the constant array on every call. Each lookup therefore
         // allocates an array and then scans it linearly in declaration order.
         ShandeApiEnum[] valueList = ShandeApiEnum.values();
         for (ShandeApiEnum v : valueList) {
             // StringUtils.equalsIgnoreCase ignores letter case, so "/IN/DEPOSITS" finds
-            // FUND_IN_DEPOSITS. It also treats two nulls as equal, but a null argument still never
-            // matches here, because every constant is given a non-null path literal.
-            if (StringUtils.equalsIgnoreCase(v.getValue(), value)) {
+            // FUND_IN_DEPOSITS. The normalised path is never null at this point.
+            if (StringUtils.equalsIgnoreCase(v.getValue(), path)) {
                 // An early return on the first hit is what makes declaration order decide between
                 // constants with duplicate paths.
                 return v;
             }
         }
-        // This line is reached for a null, an empty or an unknown path. The method signals a miss
-        // with null rather than an exception, so callers must check the result before calling
-        // getters on it.
+        // This line is reached for a well-formed path that matches no constant. The method signals
+        // a miss with null rather than an exception, so callers must check the result before
+        // calling getters on it.
         return null;
+    }
+
+    /**
+     * Reduces a caller-supplied path to the shape of the constant paths, or returns null when
+     * nothing that could name an endpoint remains.
+     */
+    private static String normalizePath(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String path = value;
+        // Everything from the first '?' or '#' is a query string or fragment, not part of the path.
+        int cut = StringUtils.indexOfAny(path, QUERY_MARK, FRAGMENT_MARK);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim();
+        // Repeated separators appear when a base address ending in '/' is joined with a path.
+        while (path.contains(DOUBLE_SEPARATOR)) {
+            path = path.replace(DOUBLE_SEPARATOR, PATH_SEPARATOR);
+        }
+        path = StringUtils.stripEnd(path, PATH_SEPARATOR);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            path = PATH_SEPARATOR + path;
+        }
+        return path;
     }
 
     /**
@@ -254,7 +311,8 @@
 
     /**
      * Returns the endpoint path, for example "/out/payments". This is the key that getByValue
-     * matches against, and it is not unique across constants.
+     * matches a normalised argument against, and it is not unique across constants. Every path
+     * starts with a separator and does not end with one, which is the shape normalisation produces.
      */
     public String getValue() {
         return value;
